The PROV vocabulary hands out Jena OntClass and OntProperty objects, but the model behind them only records each term's type. Every structural question those objects can answer gets an answer that contradicts PROV-O. Person is not reported as an Agent. wasGeneratedBy has no domain or range. generated is not the inverse of wasGeneratedBy. The time properties carry no xsd:dateTime range. Code that walks the ontology API gets empty results, so it has to redeclare PROV-O itself. The shared vocabulary model should carry the direct core PROV-O links between its own terms.

The class builds one OWL_MEM model with no reasoner and creates every PROV-O term in it through createObjectProperty, createDatatypeProperty, createAnnotationProperty or createClass. That is all it does: each factory call adds only the rdf:type statement for that URI. The comments say so plainly. The header describes a flat list of terms, EMPTY_COLLECTION's comment tells callers to state the Collection link in their own model, and ORGANIZATION's comment says membership in Agent is not inferred.

The trouble is that the constants are typed as OntClass and ObjectProperty, which invites callers to use the ontology API on them, and that API reads the same model. Today PERSON.hasSuperClass(AGENT_CLASS) returns false. WAS_GENERATED_BY.getDomain() and getRange() return null, GENERATED.getInverseOf() returns null, and GENERATED_AT_TIME.getRange() returns null. Every one of those answers is wrong for PROV-O. A caller who asks whether a resource typed prov:Person can fill the object of prov:wasAttributedTo cannot find out from these terms. That is a defect in what the vocabulary class delivers, not just a missing convenience.

The root cause is structural. Axioms link terms to one another, and the terms are created one field at a time in textual order. Java forbids reading a static final field by simple name in an initialiser that sits above its declaration. The object properties are declared before any class, so ACTED_ON_BEHALF_OF's initialiser cannot mention AGENT_CLASS. That is probably why nothing was ever linked. The clean fix is a single static initialiser placed after USAGE, the last field. Static initialisers and field initialisers run in textual order, so by the time that block runs every constant exists and every forward reference is legal. The block needs a comment saying it must stay below the last field, just as M_MODEL's comment already says the model must stay above them.

One alternative is to load the PROV-O ontology document into M_MODEL. That would need either a network fetch during class initialisation or a bundled resource file. Either way the class would stop being a self-contained list of constants, and it would pull in every label and annotation, which the annotation comment says are deliberately absent. Another is to switch the model spec to a rule reasoner. That changes the class's cost and behaviour for every caller, and it still would not supply the missing axioms; it would only close over them. I keep OWL_MEM and state only direct links.

For the class hierarchy I assert Person, Organization and SoftwareAgent under Agent, and Bundle, Collection and Plan under Entity, with EmptyCollection under Collection. EntityInfluence, ActivityInfluence and AgentInfluence go under Influence. Usage, Start, End and Derivation sit under EntityInfluence. Revision, Quotation and PrimarySource sit under Derivation. Generation, Invalidation and Communication sit under ActivityInfluence, and Association, Attribution and Delegation under AgentInfluence. Usage, Start, End, Generation and Invalidation are also InstantaneousEvents. Location and Role get no superclass.

For properties I attach subproperty links. The influence-shaped starting-point properties and hadMember go under wasInfluencedBy. wasRevisionOf, wasQuotedFrom and hadPrimarySource go under wasDerivedFrom. generated and invalidated go under influenced, and activity, agent and entity under influencer. specializationOf goes under alternateOf, and every qualified property under qualifiedInfluence. I add three inverse pairs: generated with wasGeneratedBy, invalidated with wasInvalidatedBy, and influenced with wasInfluencedBy. Each property with a single-class domain and range gets both. Properties whose PROV-O domain is a union of classes get only their range: hadRole to Role, atLocation to Location, hadActivity to Activity, qualifiedInfluence to Influence. This model does not build union classes, and asserting one of the members as the domain would be wrong. The time properties get their subject class as domain and xsd:dateTime as range, using XSD.dateTime from Jena's vocabulary package, which needs one new import. VALUE stays without domain or range, and its comment says so directly.

Listing every pairing as two separate addDomain/addRange calls, and every subproperty as its own call, would bury the structure. I add two small private static helpers. One takes a parent property and a varargs list of children. The other takes a property, a domain and a range. Both are private, so no other file can come to depend on them, and the public surface of the class stays exactly as it is. Nothing that uses the vocabulary is touched. The prefix constant for "prov" elsewhere in the program is an independent string and is unaffected.

Take PERSON.hasSuperClass(AGENT_CLASS). Today there is no rdfs:subClassOf statement, so it returns false. With the block in place the statement is asserted directly, so it returns true even without a reasoner. For WAS_GENERATED_BY, getDomain() goes from null to ENTITY_CLASS and getRange() from null to ACTIVITY_CLASS. GENERATED.getInverseOf() goes from null to WAS_GENERATED_BY. GENERATED_AT_TIME.getRange() goes from null to the xsd:dateTime resource.

One edge case should be stated rather than hidden. Only direct links exist and there is no reasoner. REVISION's direct superclass is DERIVATION, but its being an Influence is only reachable through three steps, and a plain model should not be expected to report that. The header comment needs to say this so nobody reads the new links as a full entailment closure.

The comments that now lie have to change. The header no longer describes a flat list. The ObjectProperty comment on ACTED_ON_BEHALF_OF claims no domain or range, and that property now has Agent for both. The datatype comment says no range is attached. VALUE's comment says it "likewise has no range," which is no longer a likeness. EMPTY_COLLECTION's comment says no subclass link to COLLECTION exists. ORGANIZATION's comment says Organization, Person and SoftwareAgent are not subclasses of AGENT_CLASS. The comment on the qualified properties stays accurate: nothing ties qualifiedAssociation to wasAssociatedWith, and the QUALIFIED_FORM annotation is still never used. VERSION_INFO and the annotation properties are untouched.

Callers see a real difference. Listing statements in the shared model now returns the new subClassOf, subPropertyOf, domain, range and inverseOf triples alongside the type triples. The rdf:type statements themselves do not change. Each factory method still produces exactly the same resource under the same URI. The shared-model warning in M_MODEL's comment is, if anything, more relevant now, because a caller who adds a superclass to PERSON mixes it with the vocabulary's own links.

A test should pin the direct class links, such as PERSON and SOFTWARE_AGENT under AGENT_CLASS and REVISION under DERIVATION. It should also cover domain and range on one starting-point property and one qualified property, for example QUALIFIED_USAGE with ACTIVITY_CLASS and USAGE. It should check the three inverse pairs and xsd:dateTime as the range of each time property. It should check that VALUE, HAD_ROLE's domain and the annotation properties stay bare. A test should not rely on indirect superclasses, since the model has no reasoner.

@@ -2,10 +2,13 @@
  * Declares the PROV-O vocabulary as ready-made Jena terms, all created inside one private
  * in-memory OWL model with no reasoner. Each public constant is built from the namespace string
  * plus a local name and is typed as an object, datatype or annotation property or as a class,
- * according to the factory method that creates it. The model holds only these typing statements:
- * no subclass, domain, range or inverse links are added, so queries against it see a flat list of
- * terms. Every constant is created during class initialisation, which must finish before any term
- * is used.
+ * according to the factory method that creates it. After every constant exists, a static block at
+ * the end of the class asserts the core PROV-O structure between them: the direct subclass and
+ * subproperty links, the domains and ranges of the properties, and the inverse pairs
+ * generated/wasGeneratedBy, invalidated/wasInvalidatedBy and influenced/wasInfluencedBy. Only the
+ * direct links are stated; since the model runs no reasoner, indirect ones (Revision being an
+ * Influence, for example) are not derived. Every constant is created and linked during class
+ * initialisation, which must finish before any term is used.
  */
 package cz.zcu.mre.vocab;
 
@@ -17,6 +20,7 @@
 import org.apache.jena.ontology.OntModelSpec;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.vocabulary.XSD;
 
 public class PROV {
 
@@ -54,7 +58,8 @@
 
     /**
      * Object properties, declared in the model as owl:ObjectProperty; for example this one gets
-     * the URI NS + "actedOnBehalfOf", with no domain or range asserted.
+     * the URI NS + "actedOnBehalfOf". Domains, ranges and superproperties are attached in the
+     * static block at the end of the class, once every class they refer to has been created.
      */
     public static final ObjectProperty ACTED_ON_BEHALF_OF =
             M_MODEL.createObjectProperty(NS + "actedOnBehalfOf");
@@ -204,8 +209,9 @@
             M_MODEL.createObjectProperty(NS + "wasStartedBy");
 
     /**
-     * Datatype properties, declared as owl:DatatypeProperty; no literal datatype or range is
-     * attached, so the model does not restrict what values may be used with them.
+     * Datatype properties, declared as owl:DatatypeProperty. The time properties get xsd:dateTime
+     * as their range and the class they describe as their domain in the static block at the end
+     * of the class.
      */
     public static final DatatypeProperty AT_TIME =
             M_MODEL.createDatatypeProperty(NS + "atTime");
@@ -223,8 +229,8 @@
             M_MODEL.createDatatypeProperty(NS + "startedAtTime");
 
     /**
-     * Unlike the time properties above, this one has no time-related name, but it is declared the
-     * same way and likewise has no range.
+     * Unlike the time properties above, this one has no time-related name; it is declared the
+     * same way but left without domain or range, so any literal may be used with it.
      */
     public static final DatatypeProperty VALUE =
             M_MODEL.createDatatypeProperty(NS + "value");
@@ -316,8 +322,8 @@
             M_MODEL.createClass(NS + "Derivation");
 
     /**
-     * No subclass or disjointness link to COLLECTION is asserted, so code that needs that
-     * relationship has to state it in its own model.
+     * Asserted as a direct subclass of COLLECTION at the end of the class; no disjointness or
+     * emptiness restriction is added, so code that needs those has to state them in its own model.
      */
     public static final OntClass EMPTY_COLLECTION =
             M_MODEL.createClass(NS + "EmptyCollection");
@@ -347,8 +353,8 @@
             M_MODEL.createClass(NS + "Location");
 
     /**
-     * Organization, Person and SoftwareAgent are not declared as subclasses of AGENT_CLASS here;
-     * membership in Agent is not inferred from them by this model.
+     * Organization, Person and SoftwareAgent are asserted as direct subclasses of AGENT_CLASS at
+     * the end of the class, so PERSON.hasSuperClass(AGENT_CLASS) holds even without a reasoner.
      */
     public static final OntClass ORGANIZATION =
             M_MODEL.createClass(NS + "Organization");
@@ -380,4 +386,129 @@
     public static final OntClass USAGE =
             M_MODEL.createClass(NS + "Usage");
 
+    /**
+     * Core PROV-O structure between the terms above. Static initialisers run in textual order, so
+     * this block must stay below the last field, where every constant it links already exists. It
+     * states direct links only, which is all a model without a reasoner reports.
+     */
+    static {
+        // Classes: agents and entities
+        PERSON.addSuperClass(AGENT_CLASS);
+        ORGANIZATION.addSuperClass(AGENT_CLASS);
+        SOFTWARE_AGENT.addSuperClass(AGENT_CLASS);
+        BUNDLE.addSuperClass(ENTITY_CLASS);
+        COLLECTION.addSuperClass(ENTITY_CLASS);
+        EMPTY_COLLECTION.addSuperClass(COLLECTION);
+        PLAN.addSuperClass(ENTITY_CLASS);
+
+        // Classes: qualified influences
+        ENTITY_INFLUENCE.addSuperClass(INFLUENCE);
+        ACTIVITY_INFLUENCE.addSuperClass(INFLUENCE);
+        AGENT_INFLUENCE.addSuperClass(INFLUENCE);
+        USAGE.addSuperClass(ENTITY_INFLUENCE);
+        USAGE.addSuperClass(INSTANTANEOUS_EVENT);
+        START.addSuperClass(ENTITY_INFLUENCE);
+        START.addSuperClass(INSTANTANEOUS_EVENT);
+        END.addSuperClass(ENTITY_INFLUENCE);
+        END.addSuperClass(INSTANTANEOUS_EVENT);
+        DERIVATION.addSuperClass(ENTITY_INFLUENCE);
+        REVISION.addSuperClass(DERIVATION);
+        QUOTATION.addSuperClass(DERIVATION);
+        PRIMARY_SOURCE.addSuperClass(DERIVATION);
+        GENERATION.addSuperClass(ACTIVITY_INFLUENCE);
+        GENERATION.addSuperClass(INSTANTANEOUS_EVENT);
+        INVALIDATION.addSuperClass(ACTIVITY_INFLUENCE);
+        INVALIDATION.addSuperClass(INSTANTANEOUS_EVENT);
+        COMMUNICATION.addSuperClass(ACTIVITY_INFLUENCE);
+        ASSOCIATION.addSuperClass(AGENT_INFLUENCE);
+        ATTRIBUTION.addSuperClass(AGENT_INFLUENCE);
+        DELEGATION.addSuperClass(AGENT_INFLUENCE);
+
+        // Object properties: hierarchy
+        superProperty(WAS_INFLUENCED_BY, ACTED_ON_BEHALF_OF, HAD_MEMBER, USED, WAS_ASSOCIATED_WITH,
+                WAS_ATTRIBUTED_TO, WAS_DERIVED_FROM, WAS_ENDED_BY, WAS_GENERATED_BY, WAS_INFORMED_BY,
+                WAS_INVALIDATED_BY, WAS_STARTED_BY);
+        superProperty(WAS_DERIVED_FROM, HAD_PRIMARY_SOURCE, WAS_QUOTED_FROM, WAS_REVISION_OF);
+        superProperty(INFLUENCED, GENERATED, INVALIDATED);
+        superProperty(INFLUENCER, ACTIVITY, AGENT, ENTITY);
+        superProperty(ALTERNATE_OF, SPECIALIZATION_OF);
+        superProperty(QUALIFIED_INFLUENCE, QUALIFIED_ASSOCIATION, QUALIFIED_ATTRIBUTION,
+                QUALIFIED_COMMUNICATION, QUALIFIED_DELEGATION, QUALIFIED_DERIVATION, QUALIFIED_END,
+                QUALIFIED_GENERATION, QUALIFIED_INVALIDATION, QUALIFIED_PRIMARY_SOURCE,
+                QUALIFIED_QUOTATION, QUALIFIED_REVISION, QUALIFIED_START, QUALIFIED_USAGE);
+
+        // Object properties: inverses
+        GENERATED.addInverseOf(WAS_GENERATED_BY);
+        INVALIDATED.addInverseOf(WAS_INVALIDATED_BY);
+        INFLUENCED.addInverseOf(WAS_INFLUENCED_BY);
+
+        // Object properties: domains and ranges
+        domainAndRange(ACTED_ON_BEHALF_OF, AGENT_CLASS, AGENT_CLASS);
+        domainAndRange(USED, ACTIVITY_CLASS, ENTITY_CLASS);
+        domainAndRange(WAS_ASSOCIATED_WITH, ACTIVITY_CLASS, AGENT_CLASS);
+        domainAndRange(WAS_ATTRIBUTED_TO, ENTITY_CLASS, AGENT_CLASS);
+        domainAndRange(WAS_DERIVED_FROM, ENTITY_CLASS, ENTITY_CLASS);
+        domainAndRange(WAS_REVISION_OF, ENTITY_CLASS, ENTITY_CLASS);
+        domainAndRange(WAS_QUOTED_FROM, ENTITY_CLASS, ENTITY_CLASS);
+        domainAndRange(HAD_PRIMARY_SOURCE, ENTITY_CLASS, ENTITY_CLASS);
+        domainAndRange(WAS_GENERATED_BY, ENTITY_CLASS, ACTIVITY_CLASS);
+        domainAndRange(WAS_INVALIDATED_BY, ENTITY_CLASS, ACTIVITY_CLASS);
+        domainAndRange(WAS_INFORMED_BY, ACTIVITY_CLASS, ACTIVITY_CLASS);
+        domainAndRange(WAS_STARTED_BY, ACTIVITY_CLASS, ENTITY_CLASS);
+        domainAndRange(WAS_ENDED_BY, ACTIVITY_CLASS, ENTITY_CLASS);
+        domainAndRange(GENERATED, ACTIVITY_CLASS, ENTITY_CLASS);
+        domainAndRange(INVALIDATED, ACTIVITY_CLASS, ENTITY_CLASS);
+        domainAndRange(HAD_MEMBER, COLLECTION, ENTITY_CLASS);
+        domainAndRange(ALTERNATE_OF, ENTITY_CLASS, ENTITY_CLASS);
+        domainAndRange(SPECIALIZATION_OF, ENTITY_CLASS, ENTITY_CLASS);
+        domainAndRange(HAD_PLAN, ASSOCIATION, PLAN);
+        domainAndRange(HAD_USAGE, DERIVATION, USAGE);
+        domainAndRange(HAD_GENERATION, DERIVATION, GENERATION);
+        domainAndRange(ENTITY, ENTITY_INFLUENCE, ENTITY_CLASS);
+        domainAndRange(ACTIVITY, ACTIVITY_INFLUENCE, ACTIVITY_CLASS);
+        domainAndRange(AGENT, AGENT_INFLUENCE, AGENT_CLASS);
+        domainAndRange(QUALIFIED_ASSOCIATION, ACTIVITY_CLASS, ASSOCIATION);
+        domainAndRange(QUALIFIED_ATTRIBUTION, ENTITY_CLASS, ATTRIBUTION);
+        domainAndRange(QUALIFIED_COMMUNICATION, ACTIVITY_CLASS, COMMUNICATION);
+        domainAndRange(QUALIFIED_DELEGATION, AGENT_CLASS, DELEGATION);
+        domainAndRange(QUALIFIED_DERIVATION, ENTITY_CLASS, DERIVATION);
+        domainAndRange(QUALIFIED_END, ACTIVITY_CLASS, END);
+        domainAndRange(QUALIFIED_GENERATION, ENTITY_CLASS, GENERATION);
+        domainAndRange(QUALIFIED_INVALIDATION, ENTITY_CLASS, INVALIDATION);
+        domainAndRange(QUALIFIED_PRIMARY_SOURCE, ENTITY_CLASS, PRIMARY_SOURCE);
+        domainAndRange(QUALIFIED_QUOTATION, ENTITY_CLASS, QUOTATION);
+        domainAndRange(QUALIFIED_REVISION, ENTITY_CLASS, REVISION);
+        domainAndRange(QUALIFIED_START, ACTIVITY_CLASS, START);
+        domainAndRange(QUALIFIED_USAGE, ACTIVITY_CLASS, USAGE);
+
+        // Object properties whose domain is a union of classes, which this model does not build
+        HAD_ROLE.addRange(ROLE);
+        AT_LOCATION.addRange(LOCATION);
+        HAD_ACTIVITY.addRange(ACTIVITY_CLASS);
+        QUALIFIED_INFLUENCE.addRange(INFLUENCE);
+
+        // Datatype properties: time stamps
+        AT_TIME.addDomain(INSTANTANEOUS_EVENT);
+        AT_TIME.addRange(XSD.dateTime);
+        STARTED_AT_TIME.addDomain(ACTIVITY_CLASS);
+        STARTED_AT_TIME.addRange(XSD.dateTime);
+        ENDED_AT_TIME.addDomain(ACTIVITY_CLASS);
+        ENDED_AT_TIME.addRange(XSD.dateTime);
+        GENERATED_AT_TIME.addDomain(ENTITY_CLASS);
+        GENERATED_AT_TIME.addRange(XSD.dateTime);
+        INVALIDATED_AT_TIME.addDomain(ENTITY_CLASS);
+        INVALIDATED_AT_TIME.addRange(XSD.dateTime);
+    }
+
+    private static void superProperty(ObjectProperty parent, ObjectProperty... children) {
+        for (ObjectProperty child : children) {
+            child.addSuperProperty(parent);
+        }
+    }
+
+    private static void domainAndRange(ObjectProperty property, OntClass domain, OntClass range) {
+        property.addDomain(domain);
+        property.addRange(range);
+    }
+
 }
